The ASR_Metrics event puts its counts, rates and end-of-file flag into the bundle as int, float and boolean, but Firebase Analytics documents only String, long and double for event parameters. A rate or ratio that is NaN or infinite is also sent as it stands, which can spoil any average taken over that parameter. Every numeric value and the flag should go out in a documented type, with Reached_EOF as 1 or 0. A NaN or infinite rate or ratio should be absent from the event while the rest is still reported. Parameter names must not change.

createBundleParameters fills the Bundle with whatever type each getter suggests: putInt for the two word counts and False_Alarm, putFloat for the three rates and Signal_to_Noise_Ratio, and putBoolean for Reached_EOF. Only the strings and Total_Duration_Spoken, which is already a long, match what logEvent documents for its parameters, namely String, long and double. So eight of the values depend on the SDK being lenient. It probably converts some or all of them by itself, but that is not a promise, and it should be checked against the SDK version the app builds with whether any of them is dropped or arrives in an unexpected form today.

The second weakness sits in the same lines. The four float values are ratios by their names, and a ratio in float arithmetic does not throw when its divisor is zero; it gives NaN or an infinity. A session with no words to compare is the obvious case for the error rates, and a silent background is one for Signal_to_Noise_Ratio. Whether ASRMetrics is ever filled that way depends on the code that computes it, which still has to be checked. Nothing here stops such a value, though: putFloat stores it and the event carries it.

For the counts the cure is simply putLong, since an int widens to long without loss. For the flag I need a number or a string. I choose 1 and 0 rather than "true" and "false", because a number can be summed and averaged into a share of sessions that reached the end, and because it is the likeliest form for a lenient SDK to have produced from a boolean already. That keeps new data most probably in line with old data, but it is worth confirming before release, as a change of kind under an existing name would be awkward in reports.

For the floats I want one small helper that takes the bundle, the name and the value, drops the non-finite ones and otherwise calls putDouble. Four separate checks would repeat the same condition. Replacing a bad value with 0 would be worse than sending nothing: a Word_Error_Rate of 0 reads as a perfect session, and a sentinel such as -1 would pull averages down. Dropping the whole event is also wrong, because the counts, the language and the duration remain valid when a rate is undefined. Leaving out just that parameter says exactly what is known.

Take a session with 0 words read, a Word_Error_Rate of NaN and Reached_EOF true. At present the bundle holds an Integer 0, a Float NaN and a Boolean true. Afterwards it holds a Long 0, no Word_Error_Rate key at all, and a Long 1. With a Word_Error_Rate of 0.25f instead, the present bundle holds the Float 0.25 and the new one the Double 0.25. A Signal_to_Noise_Ratio of positive infinity is stored today and is absent afterwards.

Two details need care. Widening 0.1f gives the double 0.10000000149011612, which is the same number the float already held, so I do not round or go through text. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter came with Java 8 and may be missing on older Android versions. Zero and negative values pass through, which matters because a signal-to-noise figure in decibels can properly be below zero. The comment at the top of the file says each value is copied into the bundle, so it has to mention the types and the omission.

The parameter names stay as they are, since the comment above them warns that renaming splits the data. DataModule only constructs the provider with a context, so it is unaffected. A test should capture the bundle handed to logEvent and pin down the stored types, 1 and 0 for the flag, the missing key for NaN and for both infinities, and the presence of the other parameters in those same cases.

@@ -1,8 +1,9 @@
 /*
  * Reports speech-recognition metrics to Firebase Analytics. reportASRResult copies each ASRMetrics
- * value into a Bundle under a fixed parameter name and logs it as one "ASR_Metrics" event. The
- * FirebaseAnalytics instance is obtained from the stored Context the first time an event is sent
- * and then reused.
+ * value into a Bundle under a fixed parameter name and logs it as one "ASR_Metrics" event. Values
+ * go in as String, long or double, the types Analytics documents for event parameters, and a rate
+ * or ratio that is NaN or infinite is left out of the event. The FirebaseAnalytics instance is
+ * obtained from the stored Context the first time an event is sent and then reused.
  */
 package com.selrerel.selrerel.di.providers.impl;
 
@@ -31,22 +32,34 @@
 
     private Bundle createBundleParameters(ASRMetrics data) {
         // These parameter names are what the event carries in Firebase, so renaming one splits its
-        // data from earlier reports.
+        // data from earlier reports. Only String, long and double are documented as parameter types,
+        // so counts are widened to long and the flag is sent as 1 or 0.
         Bundle params = new Bundle();
         params.putString("Date", data.getDate());
         params.putString("Time", data.getTime());
         params.putString("Session_Unique_ID", data.getSessionUniqueId());
         params.putString("Language", data.getLanguage());
-        params.putInt("Total_number_of_words_in_Doc", data.getTotalNumberOfWordsInDoc());
-        params.putInt("Total_number_of_Words_Read", data.getTotalNumberOfWordsRead());
-        params.putFloat("Word_Error_Rate", data.getWordErrorRate());
-        params.putFloat("Sentence_Error_Rate", data.getSentenceErrorRate());
-        params.putFloat("Miss_Rate", data.getMissRate());
-        params.putInt("False_Alarm", data.getFalseAlarm());
-        params.putBoolean("Reached_EOF", data.isReachedEOF());
-        params.putFloat("Signal_to_Noise_Ratio", data.getSignalToNoiseRatio());
+        params.putLong("Total_number_of_words_in_Doc", data.getTotalNumberOfWordsInDoc());
+        params.putLong("Total_number_of_Words_Read", data.getTotalNumberOfWordsRead());
+        putRatio(params, "Word_Error_Rate", data.getWordErrorRate());
+        putRatio(params, "Sentence_Error_Rate", data.getSentenceErrorRate());
+        putRatio(params, "Miss_Rate", data.getMissRate());
+        params.putLong("False_Alarm", data.getFalseAlarm());
+        params.putLong("Reached_EOF", data.isReachedEOF() ? 1L : 0L);
+        putRatio(params, "Signal_to_Noise_Ratio", data.getSignalToNoiseRatio());
         params.putLong("Total_Duration_Spoken", data.getTotalDurationSpoken());
         return params;
+    }
+
+    /**
+     * Adds a rate or ratio as a double. A value that is NaN or infinite, as a division by zero
+     * gives, is left out: it measures nothing and would spoil any average over the parameter.
+     */
+    private void putRatio(Bundle params, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        params.putDouble(name, value);
     }
 
     private void sendFirebaseAnalyticsAction(Bundle params) {
